Files written to the temp folder and the Apk folder are never cleaned up by the class that hands out their paths. Every patch gets a fresh time-based name and every app version its own APK name, so old downloads and temporary files pile up on the user's device. We want a way to clear files in both folders that are older than an age the caller chooses. The APK of a version the caller names must always survive, and the caller should learn how many bytes were freed. Clearing must not create missing folders, and existing paths must stay unchanged.

The path helpers only ever add to the disk. getTempPath and getApkPath each build a folder path from getLocalPath, create the folder when it is missing and return the string. getTempPatchName puts a 17-digit millisecond stamp in front of ".patch", so two downloads practically never share a name and a later one does not replace an earlier one. getTempApkName overwrites only when the version is null or empty; with a real version, each release has its own name. None of these methods offers a matching way to get rid of what ends up in the folders.

That matters because of how the class is used. The update dialog asks for an APK name with the version number of the update, so each update can leave one more package behind. The image compressor builds a "temp" folder on top of getLocalPath, so its output probably lands in the same place that getTempPath returns. Whether some other class already deletes any of this still has to be checked, but the knowledge of where the files live is here, so this is where the clearing belongs.

I settle on one public method, clearExpiredFiles, which takes the context, a version to keep and a maximum age in milliseconds, and returns the bytes freed. Emptying both folders outright would be simpler, but it could take away a patch that is still being written or an image that is about to be uploaded. An age limit protects those, because a file in active use has a recent modification time. The caller picks the limit, since a sensible value for images may not suit packages, and I see no number in this code to base a default on.

The version to keep needs its own rule, because age alone is wrong for it. A user may download an update, put off installing it and come back two weeks later. I get the protected path from getTempApkName itself, so the naming rule stays in one place. It also means that a null or empty version protects the fixed-name package, which is exactly the file such a caller would have downloaded.

The awkward part is that getTempPath and getApkPath call mkdirs when the folder is absent, and a cleanup that creates empty folders would be silly. So the new method joins getLocalPath with the folder name directly. That would repeat the literals "temp" and "Apk", so I move them into two private constants and let the existing helpers use them too. The returned strings are the same as before. getTempApkName also goes through getApkPath, so I call it only once the Apk folder is known to exist.

The deletion itself sits in a private helper that serves both folders. listFiles gives null when the folder does not exist, and the helper then reports zero. Subfolders are skipped, as none of these helpers creates one inside the two folders and recursing into something unknown is a risk with no gain. A file counts as expired only when its modification time is strictly before the deadline, so one exactly at the limit stays. The length is read before the delete and added only if the delete succeeds, which keeps the result honest when a file cannot be removed.

Take an Apk folder that holds the 1.9.0 package of 20,000,000 bytes and the 2.0.0 package of 21,000,000 bytes, both ten days old, plus a one-hour-old patch of 3,000,000 bytes. Today all three stay, whatever the caller does with these helpers. With the new method, version "2.0.0" and an age of 604800000 milliseconds, which is seven days, the 1.9.0 package goes, the other two remain, and the result is 20,000,000 if the temp folder has nothing expired. On a fresh install with neither folder present, the same call returns 0 and leaves the disk as it was.

A test should pin down those two cases first. Beyond them it should set modification times explicitly with setLastModified and check that an old file in the temp folder goes, that an old patch goes, that a subfolder survives, and that an empty version spares the fixed-name package. It is also worth asserting that getTempPath and getApkPath still end in "temp" and "Apk", because the image compressor spells the first of these out for itself.

Nothing happens until someone calls the method, and I leave that choice to the screens or the startup code. The work runs on the calling thread and touches the disk, so a caller should preferably keep it off the main thread. The existing signatures stay as they are, so the update dialog and the test that asks for the "2.0.0" name need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's storage paths from a root folder chosen and cached on first use. The subfolders
  * for temp files and APK files are created as needed, and file names come from the time or from a
- * version string.
+ * version string. Files in those two subfolders that are past a given age can be cleared.
  */
 package com.bralazo.daxiangpaiche.utils;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class LocalCacheUtil {
+
+    private static final String TEMP_DIR = "temp";//临时目录
+    private static final String APK_DIR = "Apk";//apk目录
 
     /**
      * Holds the root once computed, and later calls ignore their context. It always ends in '/',
@@ -38,7 +41,7 @@
     }
     /**获取临时目录路径*/
     public static String getTempPath(Context context){
-        String tempCache = getLocalPath(context)+"temp";
+        String tempCache = getLocalPath(context)+TEMP_DIR;
         File tempFle =  new File(tempCache);
         if(!tempFle.exists()){
             tempFle.mkdirs();
@@ -47,7 +50,7 @@
     }
     /**获取apk路径*/
     public static String getApkPath(Context context){
-        String tempCache = getLocalPath(context)+"Apk";
+        String tempCache = getLocalPath(context)+APK_DIR;
         File tempFle =  new File(tempCache);
         if(!tempFle.exists()){
             tempFle.mkdirs();
@@ -58,6 +61,43 @@
     public static String getTempPatchName(Context context){
         // The name is the 17-digit millisecond stamp plus ".patch", inside the Apk folder.
         return getApkPath(context)+File.separator+getRandomNameFromTime()+".patch";
+    }
+    /**
+     * 清理临时目录和apk目录中的过期文件
+     * @param context
+     * @param keepVersion 该版本的apk始终保留
+     * @param maxAgeMillis 文件保留时长(毫秒)
+     * @return 释放的字节数
+     */
+    public static long clearExpiredFiles(Context context,String keepVersion,long maxAgeMillis){
+        long deadline = System.currentTimeMillis()-maxAgeMillis;
+        // getTempPath and getApkPath would create missing folders, so the paths are joined here.
+        File tempDir = new File(getLocalPath(context)+TEMP_DIR);
+        File apkDir = new File(getLocalPath(context)+APK_DIR);
+        long freed = deleteExpired(tempDir,deadline,null);
+        if(apkDir.exists()){
+            freed += deleteExpired(apkDir,deadline,new File(getTempApkName(context,keepVersion)));
+        }
+        return freed;
+    }
+    /**删除目录中早于deadline的文件，keepFile除外*/
+    private static long deleteExpired(File dir,long deadline,File keepFile){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File file : files){
+            // Subfolders are left alone.
+            if(!file.isFile() || file.equals(keepFile) || file.lastModified() >= deadline){
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()){
+                freed += length;
+            }
+        }
+        return freed;
     }
     /**随机生成名称*/
     public static String getRandomNameFromTime(){
@@ -74,6 +114,7 @@
      */
     public static String getTempApkName(Context context,String version){
         // A null or empty version gives one fixed file name, so later downloads overwrite it.
+        // Any other version gets its own file, which stays until clearExpiredFiles removes it.
         if(TextUtils.isEmpty(version)){
             return getApkPath(context)+File.separator+"DaxiangPaiChe.apk";
         }else{
